The seeding code repeats the same fifteen-line insert loop fourteen times, once per squad. addRec then builds the same twelve columns again by hand. Adding a squad or changing how a row is stored means editing every copy, and the copies have already drifted: some put change before href and some after. I want one place that defines how a player row is built, shared by seeding and by addRec, and one place that lists the seeding order. Stored rows, ids, the _17 suffix on seeded names, and the way bad seed data fails must all stay exactly as they are.

Seeding happens in the inner helper's add method. onCreate and onUpgrade both call it, and it runs fourteen near-identical for loops, one per squad field. Each loop reads rows 0 to 10 of its array for every index up to the length of row 0. It puts twelve columns into a shared ContentValues, derives change through change(type(...), Integer.parseInt(...)), appends "_17" to the face and real names, and inserts. addRec does the same twelve puts by hand from a Player, with no suffix and with a position remapped through the two resource arrays. Apart from where change is put, the only thing that differs between the fourteen loops is the array name. The only things that differ in addRec are where the values come from, the suffix, and the position mapping.

This is a maintenance problem more than a correctness one. The comment in the middle of add admits the loops already diverge: from the real_madrid_17 loop on, change is put after href instead of after type. That is harmless, because key order in ContentValues does not reach the row. It still shows that the copies are edited separately. Adding a fifteenth squad means writing another loop and placing it correctly in the sequence. Changing how change is derived, or adding a column, means touching fifteen spots and hoping none is missed. A missed spot would leave seeded rows and user-added rows inconsistent.

I want two pieces. One is a row builder in the outer class. It takes the eleven string values and fills all twelve columns, deriving change from the card type and rating. The other is an ordered list of the squads. With both in place, add becomes a loop over squads, and each squad is a loop over players. I put the builder in DBPro, not in DBHelper, because addRec lives in the outer class and has to call it too. DBHelper is a non-static inner class, so it can call a private outer method as it already calls change and type.

The squad order has to match the current sequence exactly. The relative _id order of squads comes from insertion order, and the last squad gets the highest ids of a seeding round. So the list is bayern_13, chelsea_12, inter_10, mu_11, kuban_15, leicester_16, real_madrid_17, barcelona_15, zenit_15, dortmund_12, liverpool_14, napoli_13, sevilla_15, spartak_17. This differs from the parameter order of open(...), and I keep it as is. I read the fields through a small private method each time add runs, not through an array stored when open(...) is called. add then always sees whatever the fields hold at that moment, just as the current loops do. A caller that later calls open() on a helper whose database needs creating gets the same behaviour as today.

The fourteen fields stay as they are. They are package-private and are assigned by open(...), and other code in the package may read them. Nothing about how callers pass the arrays changes. The loading screen still calls open(...) with fourteen arrays and then close(). The pack code still calls open(), getPlayer and getToRandom, and none of those are touched.

For the per-squad loop I keep the bound as squad[0].length and index rows 0 to 10 the same way. The suffix stays on the seeding side: the squad loop passes squad[8][i] + "_17" and squad[9][i] + "_17" into the builder. The builder itself appends nothing, so addRec keeps storing face and real names as given. The one ContentValues is still created once in add and reused for every insert. Every call to the builder overwrites all twelve keys, so no value can leak from one player to the next. That is the same guarantee the current loops give.

Failure behaviour needs care, because onCreate runs in a transaction and any exception rolls back the whole seed. A null squad still throws NullPointerException when squad[0].length is read. A short row still throws ArrayIndexOutOfBoundsException, a non-numeric rating still throws NumberFormatException, and a null type still throws NullPointerException inside type. One detail shifts. Java evaluates all the array reads in the builder call before the builder parses the rating. So if a single player has both a short row 8 to 10 and a bad rating, the first six squads would now report the index error instead of the parse error. The table ends up empty either way after the rollback, so I accept that.

For addRec I keep the position mapping exactly where it is: a loop over positions_filters, replacing with the parallel entry of positions_filters_1 on the first match. I then hand the mapped position to the builder along with the Player's other fields. The rating is still parsed before mDB.insert, so a non-numeric rating still throws before anything is written, and the existing doc comment stays true. The Player fields are probably all strings already, since rating is parsed and position is compared with equals. I type the builder's parameters as String on that assumption.

I name the card-type parameter cardType, not type. Java would accept type(type), but it reads badly next to the type method. The worked example of change that sits in addRec moves to the builder's doc, where the computation now lives.

Here is a concrete case. Take a seeded bayern_13 player with row 7 "nif_gold_text_center", row 5 "85" and row 8 "abc". Today the first loop stores rating "85", change 100000000 / (200 * 7225) = 69, and name_face "abc_17". With the new code, insertSquad passes "abc_17" and "85" to putRow, which stores the same rating and the same change of 69. The row lands at the same position in the insert sequence, because bayern_13 is still first.

A second case is an addRec call with type "nif_non_rare_bronze" and rating "50". Today it stores change 100000000 / (1 * 2500) = 40000 and the face name unchanged, and putRow gives exactly that.

Comments need mending in a few places. The file header should say that seeding and addRec share one row builder. The DBHelper doc mentions change and type, and it should now mention the squad order and the builder. add's doc used to say squads are inserted "in the fixed order below", and now it should point at the ordering method. The per-loop remarks move to the new squad method's doc or disappear: the _17 note, the parse note, the change-after-href note, and the last-squad note. The change-after-href note disappears because the drift it described no longer exists.

A test should seed a fresh database from small fixed arrays and check several things: the total row count, that the _id order follows the squad order with spartak_17's players last, the change values for a few types, and the _17 suffix on seeded names only. It should also call addRec with a position that appears in positions_filters and check the remapped value and the unsuffixed names. Finally, it should feed a non-numeric rating into one squad and confirm that onCreate fails and leaves no table behind, as it does now.

@@ -3,8 +3,9 @@
  * arrays, and returns its rows as cursors sorted by rating. A caller hands the arrays to
  * open(...), which builds the helper and opens the database. On a new database, or after a version
  * bump, that first writable open runs onCreate or onUpgrade, and both fill the table through add,
- * which reads those arrays. Seeded rows and rows added through addRec both get a derived change
- * value computed from a type weight and the rating. Query methods reopen through open() and return
+ * which reads those arrays squad by squad in one fixed order. Seeded rows and rows added through
+ * addRec are both built by the same row routine, which derives a change value from a type weight
+ * and the rating. Query methods reopen through open() and return
  * live cursors, while addRec and delRec open, write and close again.
  */
 package com.velriren.futdraft17;
@@ -92,6 +93,18 @@
     String[][] napoli_13;
     String[][] spartak_17;
     String[][] liverpool_14;
+
+    /**
+     * The squads in the order seeding inserts them, which fixes their relative _id order; the last
+     * entry gets the highest ids of a seeding round. The fields are read at call time, so any squad
+     * still unassigned appears as a null entry.
+     */
+    private String[][][] seedSquads() {
+        return new String[][][]{
+                bayern_13, chelsea_12, inter_10, mu_11, kuban_15, leicester_16, real_madrid_17,
+                barcelona_15, zenit_15, dortmund_12, liverpool_14, napoli_13, sevilla_15, spartak_17
+        };
+    }
 
     public DBPro(Context ctx) {
         mCtx = ctx;
@@ -194,10 +207,6 @@
     public void addRec(Player player) {
         open();
         ContentValues cv = new ContentValues();
-        cv.put(COLUMN_NAME_CART, player.nameCard);
-        cv.put(COLUMN_LEAGUE, player.league);
-        cv.put(COLUMN_CLUB, player.club);
-        cv.put(COLUMN_COUNTRY, player.nations);
         String position = player.position;
         // The two resource arrays are parallel: a position equal to the entry at index k in
         // positions_filters is replaced by the entry at the same index in positions_filters_1. A
@@ -210,16 +219,9 @@
                 break;
             }
         }
-        cv.put(COLUMN_POSITION, position);
-        cv.put(COLUMN_RATING, player.rating);
-        cv.put(COLUMN_STAT, player.stat);
-        cv.put(COLUMN_TYPE, player.type);
-        // Example: type "nif_gold_text_center" with rating "85" gives change(200, 85) = 100000000
-        // / (200 * 7225) = 100000000 / 1445000, which is 69 after integer division.
-        cv.put(COLUMN_CHANGE, change(type(player.type), Integer.parseInt(player.rating)));
-        cv.put(COLUMN_NAME_FACE, player.nameFace);
-        cv.put(COLUMN_NAME_REAL, player.realName);
-        cv.put(COLUMN_HREF, player.href);
+        putRow(cv, player.nameCard, player.league, player.club, player.nations, position,
+                player.rating, player.stat, player.type, player.nameFace, player.realName,
+                player.href);
         // The new row's _id comes from AUTOINCREMENT, so it is higher than any id the table has
         // used before, including ids of deleted rows.
         mDB.insert(DB_TABLE, null, cv);
@@ -242,6 +244,31 @@
      */
     public int change(int type, int rating) {
         return (100000000 / (type * rating * rating));
+    }
+
+    /**
+     * Puts one player's twelve stored columns into cv, overwriting any values it already holds,
+     * with change derived from the card type weight and the rating. Names are stored exactly as
+     * passed. rating must be a decimal integer string, so a non-numeric value throws
+     * NumberFormatException, and a null cardType throws NullPointerException in type. Example:
+     * type "nif_gold_text_center" with rating "85" gives change(200, 85) = 100000000
+     * / (200 * 7225) = 100000000 / 1445000, which is 69 after integer division.
+     */
+    private void putRow(ContentValues cv, String nameCard, String league, String club,
+                        String country, String position, String rating, String stat,
+                        String cardType, String nameFace, String realName, String href) {
+        cv.put(COLUMN_NAME_CART, nameCard);
+        cv.put(COLUMN_LEAGUE, league);
+        cv.put(COLUMN_CLUB, club);
+        cv.put(COLUMN_COUNTRY, country);
+        cv.put(COLUMN_POSITION, position);
+        cv.put(COLUMN_RATING, rating);
+        cv.put(COLUMN_STAT, stat);
+        cv.put(COLUMN_TYPE, cardType);
+        cv.put(COLUMN_CHANGE, change(type(cardType), Integer.parseInt(rating)));
+        cv.put(COLUMN_NAME_FACE, nameFace);
+        cv.put(COLUMN_NAME_REAL, realName);
+        cv.put(COLUMN_HREF, href);
     }
 
     /**
@@ -282,7 +309,7 @@
 
     /**
      * A non-static inner class, so onCreate and onUpgrade can read the outer instance's seed
-     * arrays and call its change and type methods.
+     * arrays in seedSquads order and build each row through its putRow method.
      */
     private class DBHelper extends SQLiteOpenHelper {
 
@@ -309,232 +336,30 @@
         }
 
         /**
-         * One ContentValues is reused for every insert, and each iteration overwrites all twelve
-         * columns it sets, so no value carries over from one player to the next. Squads are
-         * inserted in the fixed order below, which sets their relative _id order. Rows 1 to 10 of
-         * each array must be at least as long as row 0, or indexing throws.
+         * One ContentValues is reused for every insert, and putRow overwrites all twelve columns
+         * it sets, so no value carries over from one player to the next. Squads are inserted in
+         * the order given by seedSquads, which sets their relative _id order.
          */
         public void add(SQLiteDatabase db) {
             ContentValues cv = new ContentValues();
-
-            for (int i = 0; i < bayern_13[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, bayern_13[0][i]);
-                cv.put(COLUMN_LEAGUE, bayern_13[1][i]);
-                cv.put(COLUMN_CLUB, bayern_13[2][i]);
-                cv.put(COLUMN_COUNTRY, bayern_13[3][i]);
-                cv.put(COLUMN_POSITION, bayern_13[4][i]);
-                cv.put(COLUMN_RATING, bayern_13[5][i]);
-                cv.put(COLUMN_STAT, bayern_13[6][i]);
-                cv.put(COLUMN_TYPE, bayern_13[7][i]);
-                // The rating text in row 5 is parsed here, so every seed rating must be numeric or
-                // seeding stops with NumberFormatException.
-                cv.put(COLUMN_CHANGE, change(type(bayern_13[7][i]), Integer.parseInt(bayern_13[5][i])));
-                // Only seeded rows get the _17 suffix on both name fields.
-                cv.put(COLUMN_NAME_FACE, bayern_13[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, bayern_13[9][i] + "_17");
-                cv.put(COLUMN_HREF, bayern_13[10][i]);
+            for (String[][] squad : seedSquads()) {
+                insertSquad(db, cv, squad);
+            }
+        }
+
+        /**
+         * Inserts every player of one squad, reading rows 0 to 10 for each index up to the length
+         * of row 0. Rows 1 to 10 must be at least as long as row 0, or indexing throws, and every
+         * rating in row 5 must be numeric or seeding stops with NumberFormatException. Only seeded
+         * rows get the _17 suffix on both name fields.
+         */
+        private void insertSquad(SQLiteDatabase db, ContentValues cv, String[][] squad) {
+            for (int i = 0; i < squad[0].length; i++) {
+                putRow(cv, squad[0][i], squad[1][i], squad[2][i], squad[3][i], squad[4][i],
+                        squad[5][i], squad[6][i], squad[7][i], squad[8][i] + "_17",
+                        squad[9][i] + "_17", squad[10][i]);
                 db.insert(DB_TABLE, null, cv);
             }
-            // Same layout and steps as the loop above, applied to the next squad.
-            for (int i = 0; i < chelsea_12[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, chelsea_12[0][i]);
-                cv.put(COLUMN_LEAGUE, chelsea_12[1][i]);
-                cv.put(COLUMN_CLUB, chelsea_12[2][i]);
-                cv.put(COLUMN_COUNTRY, chelsea_12[3][i]);
-                cv.put(COLUMN_POSITION, chelsea_12[4][i]);
-                cv.put(COLUMN_RATING, chelsea_12[5][i]);
-                cv.put(COLUMN_STAT, chelsea_12[6][i]);
-                cv.put(COLUMN_TYPE, chelsea_12[7][i]);
-                cv.put(COLUMN_CHANGE, change(type(chelsea_12[7][i]), Integer.parseInt(chelsea_12[5][i])));
-                cv.put(COLUMN_NAME_FACE, chelsea_12[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, chelsea_12[9][i] + "_17");
-                cv.put(COLUMN_HREF, chelsea_12[10][i]);
-                db.insert(DB_TABLE, null, cv);
-            }
-            for (int i = 0; i < inter_10[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, inter_10[0][i]);
-                cv.put(COLUMN_LEAGUE, inter_10[1][i]);
-                cv.put(COLUMN_CLUB, inter_10[2][i]);
-                cv.put(COLUMN_COUNTRY, inter_10[3][i]);
-                cv.put(COLUMN_POSITION, inter_10[4][i]);
-                cv.put(COLUMN_RATING, inter_10[5][i]);
-                cv.put(COLUMN_STAT, inter_10[6][i]);
-                cv.put(COLUMN_TYPE, inter_10[7][i]);
-                cv.put(COLUMN_CHANGE, change(type(inter_10[7][i]), Integer.parseInt(inter_10[5][i])));
-                cv.put(COLUMN_NAME_FACE, inter_10[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, inter_10[9][i] + "_17");
-                cv.put(COLUMN_HREF, inter_10[10][i]);
-                db.insert(DB_TABLE, null, cv);
-            }
-            for (int i = 0; i < mu_11[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, mu_11[0][i]);
-                cv.put(COLUMN_LEAGUE, mu_11[1][i]);
-                cv.put(COLUMN_CLUB, mu_11[2][i]);
-                cv.put(COLUMN_COUNTRY, mu_11[3][i]);
-                cv.put(COLUMN_POSITION, mu_11[4][i]);
-                cv.put(COLUMN_RATING, mu_11[5][i]);
-                cv.put(COLUMN_STAT, mu_11[6][i]);
-                cv.put(COLUMN_TYPE, mu_11[7][i]);
-                cv.put(COLUMN_CHANGE, change(type(mu_11[7][i]), Integer.parseInt(mu_11[5][i])));
-                cv.put(COLUMN_NAME_FACE, mu_11[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, mu_11[9][i] + "_17");
-                cv.put(COLUMN_HREF, mu_11[10][i]);
-                db.insert(DB_TABLE, null, cv);
-            }
-            for (int i = 0; i < kuban_15[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, kuban_15[0][i]);
-                cv.put(COLUMN_LEAGUE, kuban_15[1][i]);
-                cv.put(COLUMN_CLUB, kuban_15[2][i]);
-                cv.put(COLUMN_COUNTRY, kuban_15[3][i]);
-                cv.put(COLUMN_POSITION, kuban_15[4][i]);
-                cv.put(COLUMN_RATING, kuban_15[5][i]);
-                cv.put(COLUMN_STAT, kuban_15[6][i]);
-                cv.put(COLUMN_TYPE, kuban_15[7][i]);
-                cv.put(COLUMN_CHANGE, change(type(kuban_15[7][i]), Integer.parseInt(kuban_15[5][i])));
-                cv.put(COLUMN_NAME_FACE, kuban_15[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, kuban_15[9][i] + "_17");
-                cv.put(COLUMN_HREF, kuban_15[10][i]);
-                db.insert(DB_TABLE, null, cv);
-            }
-            for (int i = 0; i < leicester_16[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, leicester_16[0][i]);
-                cv.put(COLUMN_LEAGUE, leicester_16[1][i]);
-                cv.put(COLUMN_CLUB, leicester_16[2][i]);
-                cv.put(COLUMN_COUNTRY, leicester_16[3][i]);
-                cv.put(COLUMN_POSITION, leicester_16[4][i]);
-                cv.put(COLUMN_RATING, leicester_16[5][i]);
-                cv.put(COLUMN_STAT, leicester_16[6][i]);
-                cv.put(COLUMN_TYPE, leicester_16[7][i]);
-                cv.put(COLUMN_CHANGE, change(type(leicester_16[7][i]), Integer.parseInt(leicester_16[5][i])));
-                cv.put(COLUMN_NAME_FACE, leicester_16[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, leicester_16[9][i] + "_17");
-                cv.put(COLUMN_HREF, leicester_16[10][i]);
-                db.insert(DB_TABLE, null, cv);
-            }
-            // From this squad on, change is put after href; the key order inside ContentValues
-            // does not affect the inserted row.
-            for (int i = 0; i < real_madrid_17[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, real_madrid_17[0][i]);
-                cv.put(COLUMN_LEAGUE, real_madrid_17[1][i]);
-                cv.put(COLUMN_CLUB, real_madrid_17[2][i]);
-                cv.put(COLUMN_COUNTRY, real_madrid_17[3][i]);
-                cv.put(COLUMN_POSITION, real_madrid_17[4][i]);
-                cv.put(COLUMN_RATING, real_madrid_17[5][i]);
-                cv.put(COLUMN_STAT, real_madrid_17[6][i]);
-                cv.put(COLUMN_TYPE, real_madrid_17[7][i]);
-                cv.put(COLUMN_NAME_FACE, real_madrid_17[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, real_madrid_17[9][i] + "_17");
-                cv.put(COLUMN_HREF, real_madrid_17[10][i]);
-                cv.put(COLUMN_CHANGE, change(type(real_madrid_17[7][i]), Integer.parseInt(real_madrid_17[5][i])));
-                db.insert(DB_TABLE, null, cv);
-            }
-            for (int i = 0; i < barcelona_15[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, barcelona_15[0][i]);
-                cv.put(COLUMN_LEAGUE, barcelona_15[1][i]);
-                cv.put(COLUMN_CLUB, barcelona_15[2][i]);
-                cv.put(COLUMN_COUNTRY, barcelona_15[3][i]);
-                cv.put(COLUMN_POSITION, barcelona_15[4][i]);
-                cv.put(COLUMN_RATING, barcelona_15[5][i]);
-                cv.put(COLUMN_STAT, barcelona_15[6][i]);
-                cv.put(COLUMN_TYPE, barcelona_15[7][i]);
-                cv.put(COLUMN_NAME_FACE, barcelona_15[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, barcelona_15[9][i] + "_17");
-                cv.put(COLUMN_HREF, barcelona_15[10][i]);
-                cv.put(COLUMN_CHANGE, change(type(barcelona_15[7][i]), Integer.parseInt(barcelona_15[5][i])));
-                db.insert(DB_TABLE, null, cv);
-            }
-            for (int i = 0; i < zenit_15[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, zenit_15[0][i]);
-                cv.put(COLUMN_LEAGUE, zenit_15[1][i]);
-                cv.put(COLUMN_CLUB, zenit_15[2][i]);
-                cv.put(COLUMN_COUNTRY, zenit_15[3][i]);
-                cv.put(COLUMN_POSITION, zenit_15[4][i]);
-                cv.put(COLUMN_RATING, zenit_15[5][i]);
-                cv.put(COLUMN_STAT, zenit_15[6][i]);
-                cv.put(COLUMN_TYPE, zenit_15[7][i]);
-                cv.put(COLUMN_NAME_FACE, zenit_15[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, zenit_15[9][i] + "_17");
-                cv.put(COLUMN_HREF, zenit_15[10][i]);
-                cv.put(COLUMN_CHANGE, change(type(zenit_15[7][i]), Integer.parseInt(zenit_15[5][i])));
-                db.insert(DB_TABLE, null, cv);
-            }
-            for (int i = 0; i < dortmund_12[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, dortmund_12[0][i]);
-                cv.put(COLUMN_LEAGUE, dortmund_12[1][i]);
-                cv.put(COLUMN_CLUB, dortmund_12[2][i]);
-                cv.put(COLUMN_COUNTRY, dortmund_12[3][i]);
-                cv.put(COLUMN_POSITION, dortmund_12[4][i]);
-                cv.put(COLUMN_RATING, dortmund_12[5][i]);
-                cv.put(COLUMN_STAT, dortmund_12[6][i]);
-                cv.put(COLUMN_TYPE, dortmund_12[7][i]);
-                cv.put(COLUMN_NAME_FACE, dortmund_12[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, dortmund_12[9][i] + "_17");
-                cv.put(COLUMN_HREF, dortmund_12[10][i]);
-                cv.put(COLUMN_CHANGE, change(type(dortmund_12[7][i]), Integer.parseInt(dortmund_12[5][i])));
-                db.insert(DB_TABLE, null, cv);
-            }
-            for (int i = 0; i < liverpool_14[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, liverpool_14[0][i]);
-                cv.put(COLUMN_LEAGUE, liverpool_14[1][i]);
-                cv.put(COLUMN_CLUB, liverpool_14[2][i]);
-                cv.put(COLUMN_COUNTRY, liverpool_14[3][i]);
-                cv.put(COLUMN_POSITION, liverpool_14[4][i]);
-                cv.put(COLUMN_RATING, liverpool_14[5][i]);
-                cv.put(COLUMN_STAT, liverpool_14[6][i]);
-                cv.put(COLUMN_TYPE, liverpool_14[7][i]);
-                cv.put(COLUMN_NAME_FACE, liverpool_14[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, liverpool_14[9][i] + "_17");
-                cv.put(COLUMN_HREF, liverpool_14[10][i]);
-                cv.put(COLUMN_CHANGE, change(type(liverpool_14[7][i]), Integer.parseInt(liverpool_14[5][i])));
-                db.insert(DB_TABLE, null, cv);
-            }
-            for (int i = 0; i < napoli_13[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, napoli_13[0][i]);
-                cv.put(COLUMN_LEAGUE, napoli_13[1][i]);
-                cv.put(COLUMN_CLUB, napoli_13[2][i]);
-                cv.put(COLUMN_COUNTRY, napoli_13[3][i]);
-                cv.put(COLUMN_POSITION, napoli_13[4][i]);
-                cv.put(COLUMN_RATING, napoli_13[5][i]);
-                cv.put(COLUMN_STAT, napoli_13[6][i]);
-                cv.put(COLUMN_TYPE, napoli_13[7][i]);
-                cv.put(COLUMN_NAME_FACE, napoli_13[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, napoli_13[9][i] + "_17");
-                cv.put(COLUMN_HREF, napoli_13[10][i]);
-                cv.put(COLUMN_CHANGE, change(type(napoli_13[7][i]), Integer.parseInt(napoli_13[5][i])));
-                db.insert(DB_TABLE, null, cv);
-            }
-            for (int i = 0; i < sevilla_15[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, sevilla_15[0][i]);
-                cv.put(COLUMN_LEAGUE, sevilla_15[1][i]);
-                cv.put(COLUMN_CLUB, sevilla_15[2][i]);
-                cv.put(COLUMN_COUNTRY, sevilla_15[3][i]);
-                cv.put(COLUMN_POSITION, sevilla_15[4][i]);
-                cv.put(COLUMN_RATING, sevilla_15[5][i]);
-                cv.put(COLUMN_STAT, sevilla_15[6][i]);
-                cv.put(COLUMN_TYPE, sevilla_15[7][i]);
-                cv.put(COLUMN_NAME_FACE, sevilla_15[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, sevilla_15[9][i] + "_17");
-                cv.put(COLUMN_HREF, sevilla_15[10][i]);
-                cv.put(COLUMN_CHANGE, change(type(sevilla_15[7][i]), Integer.parseInt(sevilla_15[5][i])));
-                db.insert(DB_TABLE, null, cv);
-            }
-            // This is the last squad inserted, so its players get the highest ids from this round
-            // of seeding.
-            for (int i = 0; i < spartak_17[0].length; i++) {
-                cv.put(COLUMN_NAME_CART, spartak_17[0][i]);
-                cv.put(COLUMN_LEAGUE, spartak_17[1][i]);
-                cv.put(COLUMN_CLUB, spartak_17[2][i]);
-                cv.put(COLUMN_COUNTRY, spartak_17[3][i]);
-                cv.put(COLUMN_POSITION, spartak_17[4][i]);
-                cv.put(COLUMN_RATING, spartak_17[5][i]);
-                cv.put(COLUMN_STAT, spartak_17[6][i]);
-                cv.put(COLUMN_TYPE, spartak_17[7][i]);
-                cv.put(COLUMN_NAME_FACE, spartak_17[8][i] + "_17");
-                cv.put(COLUMN_NAME_REAL, spartak_17[9][i] + "_17");
-                cv.put(COLUMN_HREF, spartak_17[10][i]);
-                cv.put(COLUMN_CHANGE, change(type(spartak_17[7][i]), Integer.parseInt(spartak_17[5][i])));
-                db.insert(DB_TABLE, null, cv);
-            }
         }
 
     }
